A warehouse row can show "系统正常" on a normal-colored status label while its capacity bar is drawn in the warning color. The inventory warning flag only affects the bar color and never reaches the status text that the temperature and humidity warnings feed. Anyone scanning the list reads the status label first, so an inventory problem goes unnoticed. The status label should name every warning the real-time data reports, the inventory one included, in a predictable order. It should switch to the warning background whenever any flag is set.

Today the bind method collects warning labels in a StringBuilder named sb. When isTemperatureWarning() is true it appends "温度异常" followed by "/". When isHumidityWarning() is true it appends "湿度异常" followed by "/". At the end it checks whether the builder is empty. An empty builder gives the status "系统正常" on the vivid_yellow background. Otherwise it cuts off the last character and shows the rest on the color_status_warning background.

The third flag, isInventoryWarning(), never takes part in this. It is only passed as the isWarn argument to updateCapacity, in both branches of the capacity computation, so it only chooses between the warning color and vivid_yellow for the progress bar. The status label and the bar can therefore contradict each other on the same row.

Take a row with no temperature or humidity warning, an inventory warning, inventory 37 and limit 40. The capacity value is (int) (37 * 100.0 / 40), which truncates 92.5 to 92. The bar reads "92%" and is drawn in color_status_warning. The builder stays empty, so the label reads "系统正常" on vivid_yellow. The row claims the system is normal right next to a bar colored as a warning. This is the defect I want to fix. The status label is the summary of the row, and it should agree with the flags it summarises.

The fix is to treat the inventory flag like the other two. When it is set it contributes "库存异常" to the status label, after the temperature and humidity labels, so the order follows the order in which the row is laid out. With that, the example row reads "库存异常" on the warning background. A row with all three flags reads "温度异常/湿度异常/库存异常" instead of today's "温度异常/湿度异常". A row with none of the flags still reads "系统正常" on vivid_yellow, exactly as before.

I could simply add a third pair of sb.append calls and leave the rest as it is. That would work, but the current scheme depends on every fragment ending in "/" so that the final substring(0, sb.length() - 1) only ever removes a separator. Every new label has to remember that convention, or the trim starts eating real characters. Collecting the labels in a List<String> and joining them with TextUtils.join("/", ...) removes that coupling. There is no trailing separator to strip, and the empty check becomes warnings.isEmpty(). TextUtils is already imported and used for isEmpty, so the only new imports are java.util.ArrayList and java.util.List.

I also considered going the other way and not coloring the capacity bar on an inventory warning. That would hide a flag the real-time object explicitly carries, and the bar color is the only place the flag shows at all today. Making the status label reflect it is the change that adds information rather than removing it.

The inventory check has to happen before the status text is built. It does not depend on whether a percentage can be computed. If the limit is null or zero, or the inventory is null, the bar still gets a null value and shows "--%", yet the warning flag may still be true. So I put the check ahead of the capacity if/else rather than inside one of its branches. Otherwise a missing reading would silently drop the label. The isWarn argument to updateCapacity stays data.isInventoryWarning() in both branches, so the bar color does not change.

The branch where data is null is untouched. It never looks at any flag. It shows "监测异常" on the gray background with dashes for temperature and humidity and an empty, non-warning bar. Since every view is still set in both branches, recycled rows cannot keep stale status text from a previous item.

The temperature and humidity readings keep their current behavior. A non-null value is formatted through the temperature_celsius and humidity_percent strings, and a null one falls back to "--℃" and "--%". Only the way their warning labels are collected changes. The label strings themselves stay character for character the same, so a screen that today shows "温度异常/湿度异常" keeps showing exactly that when no inventory warning is present.

The comments have to follow. The comment above the temperature check talks about appending a "/" that is cut off later, and the comment before the status block speaks of an empty builder and of dropping the final "/". Both become false once the labels are joined, so I rewrite them around the list and the join and give the three-flag example. The class header says each warning flag adds a label fragment. That was not quite true before, and now it is, so I name the three flags there. The updateCapacity javadoc does not mention the status label and stays as it is.

A test should pin down the status text and background for the flag combinations on a non-null real-time object. With no flags, the label is "系统正常" on vivid_yellow. With only the inventory flag, it is "库存异常" on the warning color. With temperature and inventory, it is "温度异常/库存异常". With all three, it is "温度异常/湿度异常/库存异常". One case should combine the inventory flag with a null limit or a limit of zero, to check that the label still appears while the bar shows "--%" in the warning color. Another case should cover a null real-time object and confirm it still gives "监测异常" on gray.

Nothing outside the adapter is affected. The fragment still creates it with new WarehouseAdapter(this), the constructor and the ViewHolder stay the same, and no resource or layout is touched. The one difference a user sees is that rows with an inventory warning now say so in the status label and use the warning background there.

@@ -2,7 +2,8 @@
  * Renders one row per monitored warehouse: a title with its code, a status label, temperature,
  * humidity and a capacity bar. onBindViewHolder reads the item's real-time object. When that
  * object is absent, the row shows placeholders and an abnormal-monitoring status. Otherwise each
- * warning flag adds a label fragment, and each missing reading falls back to a dash placeholder.
+ * warning flag (temperature, humidity, inventory) adds a label fragment, and each missing reading
+ * falls back to a dash placeholder.
  * Capacity is the inventory as a percentage of the item's limit, drawn by updateCapacity in a
  * warning or normal color.
  */
@@ -27,6 +28,9 @@
 import com.zenmerel.zf.data.WarehouseMonitoringParam;
 import com.zenmerel.zf.data.WarehouseMonitoringRt;
 import com.telladex.xm.qmui.LqBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehouseAdapter extends AbstractDiffAdapter<WarehouseAdapter.ViewHolder, WarehouseMonitoringParam> {
     private LqBaseFragment fragment;
@@ -65,7 +69,7 @@
         super.onBindViewHolder(holder, position);
         WarehouseMonitoringParam item = getItem(position);
         final WarehouseMonitoringRt data = item.getRtObj();
-        StringBuilder sb = new StringBuilder();
+        List<String> warnings = new ArrayList<>();
 
         holder.tvTitle.setText(item.getWarehouseBean().getName() + "(" + item.getWarehouseBean().getCode() + ")");
         // Fixing the max at 100 makes the progress value read directly as a percentage.
@@ -79,11 +83,10 @@
             holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_6));
             updateCapacity(holder.qmuiCapacity, null, false);
         } else {
-            // Each warning appends its label followed by "/" so that several warnings chain; the
-            // trailing separator is cut off further down.
+            // Each warning adds its label to the list in row order (temperature, humidity,
+            // inventory); the labels are joined with "/" further down.
             if (data.isTemperatureWarning()) {
-                sb.append("温度异常");
-                sb.append("/");
+                warnings.add("温度异常");
             }
             if (data.getTemperature() != null) {
                 holder.tvTemp.setText(fragment.getString(R.string.temperature_celsius, data.getTemperature()));
@@ -92,13 +95,18 @@
             }
 
             if (data.isHumidityWarning()) {
-                sb.append("湿度异常");
-                sb.append("/");
+                warnings.add("湿度异常");
             }
             if (data.getHumidity() != null) {
                 holder.tvHumidity.setText(fragment.getString(R.string.humidity_percent, data.getHumidity()));
             } else {
                 holder.tvHumidity.setText("--%");
+            }
+
+            // The inventory warning gets its own label, even when no percentage can be computed, so
+            // the status never reads normal while the capacity bar is drawn in the warning color.
+            if (data.isInventoryWarning()) {
+                warnings.add("库存异常");
             }
 
             // A null or zero limit, or a null inventory, yields no percentage, which also avoids
@@ -111,14 +119,14 @@
                 updateCapacity(holder.qmuiCapacity, (int) (data.getInventory() * 100.0 / item.getInventoryLimit().floatValue()), data.isInventoryWarning());
             }
 
-            // An empty builder means no warning flag was set.
-            if (TextUtils.isEmpty(sb.toString())) {
+            // An empty list means no warning flag was set, the inventory flag included.
+            if (warnings.isEmpty()) {
                 holder.tvStatus.setText("系统正常");
                 holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(R.color.vivid_yellow));
             } else {
-                // Drops the final "/"; e.g. both warnings give "温度异常/湿度异常/", which becomes the
-                // label "温度异常/湿度异常".
-                holder.tvStatus.setText(sb.toString().substring(0, sb.length() - 1));
+                // Joins the labels with "/"; e.g. all three warnings give the label
+                // "温度异常/湿度异常/库存异常".
+                holder.tvStatus.setText(TextUtils.join("/", warnings));
                 holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(R.color.color_status_warning));
             }
         }
